Values handed to appendValue that are collections or maps fall through to the final case and come out as a single angle-bracketed toString, for example <[a, 5]> or <{a=5}>. Strings inside lose their quotes and escapes, and Long, Short and Float entries lose their type suffixes, which arrays already keep. Collections should be written as a bracketed list and maps as a braced list of key=value entries, the same way arrays are. A container that holds itself must still produce finite output. Callers also need a way to write their own sequences of values or describers with chosen brackets and delimiter.

Today appendValue checks for null, String, Character, Short, Long and Float in turn. It then checks whether the runtime class is an array, and only in that case walks the elements through appendIterator with an ArrayIterator. Anything else lands in the last branch, which writes '<', safeToString(value) and '>'. A List or Set is not an array, so it takes that last branch. The same is true of a Map.

The result is that the careful formatting this class does for single values disappears as soon as the value sits in a collection. A list holding the string a"b and the Long 5 is written as <[a"b, 5]>. The quote is not escaped, so the reader cannot tell where the string ends. The 5 loses the L suffix that the Long branch adds on purpose, so it reads like an Integer. A map from "a" to 5L gives <{a=5}>. The only container type handled properly today is the array, and that depends only on how the value happens to be stored.

What I want is for collections to be written like arrays, as a bracketed, comma separated list. Maps should be written as a braced list in which each key and each value goes through appendValue, so that the map from "a" to 5L comes out as {"a"=<5L>}. The "=" between key and value stays unambiguous because string keys and values are quoted and escaped by appendQuoted.

For collections I reuse the same machinery as arrays: appendIterator with the collection's own iterator and the same "[", ", " and "]" strings. That way a collection and an array with the same elements come out the same, whatever IteratorWrapper does with each element. Writing a separate element loop for collections would risk the two drifting apart.

For maps I cannot reuse that path. An iterator over entrySet would hand Map.Entry objects to the wrapper, and an entry would probably end up in the default branch as <a=5>, losing exactly the formatting I am after. So maps get their own small private method. It writes '{', then for each entry the key through appendValue, a '=' and the value through appendValue, then '}'. It uses the same needsDelimiter pattern that appendSequence already uses, so two entries give {k1=v1, k2=v2} and an empty map gives {}.

I only take Collection, not Iterable. Some types in the standard library implement Iterable without being containers in the ordinary sense; java.nio.file.Path is the obvious one, iterating over its name segments. If every Iterable were expanded, a Path value would turn into a list of path parts instead of its usual text. Collection and Map are the types whose toString already looks like a list or a map. So with these two the change is an improvement in detail rather than a change in meaning.

Recursion is the case that needs real care. A list that contains itself is handled today: AbstractCollection.toString prints "(this Collection)" for the self-reference, so the current default branch terminates. Once collections and maps are walked element by element, a self-referencing map would recurse through appendValue without end. The same probably holds for a self-referencing list, if IteratorWrapper routes each element back through appendValue as I expect. An Object[] that holds itself has probably had that problem all along. So the new formatting must not turn a value that prints fine today into a stack overflow.

To stop that, the appender keeps a set of the containers it is in the middle of writing. The set is built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. Two distinct but equal lists must both be written in full, and a list's hashCode on a self-containing list would itself recurse forever, so an ordinary HashSet is not an option. One private method now handles arrays, collections and maps. It adds the value to the set before writing and removes it in a finally block, so a throwing iterator does not leave a stale entry behind. If the value is already in the set, it writes "{...}" for a map or "[...]" otherwise and stops.

The removal in finally also means that a container appearing twice side by side, not nested, is written twice in full. Only a true cycle is cut short. For example, a list holding the same inner list at two positions prints the inner list both times. The state lives in a field, so an appender instance is not safe to share across threads in the middle of a call. Appenders are probably built per description, as a StringDescriber collecting one string would be, so I accept that.

The array case moves into that shared method unchanged in substance. It still calls appendIterator("[", ", ", "]", new ArrayIterator(value)), so primitive and object arrays print exactly as before. The only difference is that they now join the cycle check. I move the comment about ArrayIterator along with the call. The comment at the branch in appendValue now names all three container kinds and explains why only Collection is taken, so neither comment goes stale.

The second half of the need is for callers. appendSequence and appendIterator are private, so code that wants to write its own sequence of describers or values has to loop by hand and manage delimiters itself. I add public appendList for an Iterable of Describer, which goes straight to appendSequence. I also add two appendValueList overloads, one taking an Iterable and one taking Object varargs, which go through appendIterator the way arrays do. They return Appender like every other public method here, so chaining keeps working.

These methods are declared on the abstract class, not on the Appender interface. I know StringDescriber supplies only appendChar and appendString, so the interface cannot already require them. Adding them to the interface would be a larger decision that reaches other implementers. Existing subclasses inherit them without any change.

Overload resolution is worth a thought. A call passing a List picks the Iterable overload, because Java tries non-varargs candidates before varargs ones. Separate values, or an Object[], pick the varargs one. Nothing that compiles against appendValue, appendText or appendDescription today changes signature. Strings, characters, the suffixed numbers, null and plain objects still take the same branches in the same order, because the new container check sits exactly where the array check sat.

The imports grow by Collection, Collections, IdentityHashMap, Map and Set, all from java.util. The class comment gets updated to cover collections, maps, the cycle marker and the new list methods. Tests should check several cases. A List of "a\"b" and 5L should print as an array of the same elements does. A Map from "a" to 5L should give {"a"=<5L>}. An empty map should give {}. A map that holds itself as a value should give {"self"={...}}. A list holding the same inner list twice should print it twice. A Path should still print as <path text>. appendValueList("(", "; ", ")", 1, 2) should give the bracketed sequence with the chosen delimiter.

@@ -2,18 +2,33 @@
  * Builds readable text descriptions of values and of Describer objects, writing every piece
  * through two abstract sinks, appendChar and appendString, which subclasses supply. appendValue
  * picks a format from the value's runtime type: strings and chars are quoted and escaped, Short,
- * Long and Float values get angle brackets with a type suffix, and arrays become a bracketed,
- * comma separated list. appendDescription hands a Describer this same appender so it can write
- * itself. Every public method returns this so calls can be chained.
+ * Long and Float values get angle brackets with a type suffix, arrays and collections become a
+ * bracketed, comma separated list, and maps become a braced list of key=value entries, with a
+ * container that is reached again while it is being written shown as [...] or {...}.
+ * appendDescription hands a Describer this same appender so it can write itself, and appendList
+ * and appendValueList write caller supplied sequences with their own brackets and delimiter.
+ * Every public method returns this so calls can be chained.
  */
 package describe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.internal.ArrayIterator;
 import iterators.IteratorWrapper;
 
 public abstract class AbstractAppender implements Appender {
+
+    /**
+     * Containers currently being written, compared by identity so that a collection, map or
+     * array that holds itself is cut short instead of being walked forever.
+     */
+    private final Set<Object> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * @param open open
@@ -59,6 +74,33 @@
     }
 
     /**
+     * @param value array, collection or map
+     */
+    private void appendContainer(Object value) {
+        boolean isMap = value instanceof Map;
+        // A container that is already being written is reached again only through a cycle, so it
+        // is shown as a short marker and the walk stops there.
+        if (!inProgress.add(value)) {
+            appendString(isMap ? "{...}" : "[...]");
+            return;
+        }
+
+        try {
+            if (isMap) {
+                appendEntries((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                appendIterator("[", ", ", "]", ((Collection<?>) value).iterator());
+            } else {
+                // Primitive and object arrays are both walked through ArrayIterator and written as
+                // a list between square brackets.
+                appendIterator("[", ", ", "]", new ArrayIterator(value));
+            }
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    /**
      * @param o object
      */
     private String safeToString(Object o) {
@@ -113,6 +155,27 @@
     }
 
     /**
+     * @param map map
+     */
+    private void appendEntries(Map<?, ?> map) {
+        appendChar('{');
+        // Keys and values go through appendValue, so {"a"=<5L>} keeps the quotes and suffixes
+        // that a plain toString of the map would drop.
+        boolean needsDelimiter = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (needsDelimiter) {
+                appendString(", ");
+            }
+
+            appendValue(entry.getKey());
+            appendChar('=');
+            appendValue(entry.getValue());
+            needsDelimiter = true;
+        }
+        appendChar('}');
+    }
+
+    /**
      * @param c char
      */
     protected abstract void appendChar(char c);
@@ -130,10 +193,50 @@
         return this;
     }
 
+    /**
+     * @param start start
+     * @param separator separator
+     * @param end end
+     * @param values values
+     */
+    public Appender appendList(String start,
+                               String separator,
+                               String end,
+                               Iterable<? extends Describer> values) {
+        return appendSequence(start, separator, end, values.iterator());
+    }
+
     @Override
     public Appender appendText(String text) {
         appendString(text);
         return this;
+    }
+
+    /**
+     * @param start start
+     * @param separator separator
+     * @param end end
+     * @param values values
+     * @param <T> type
+     */
+    public <T> Appender appendValueList(String start,
+                                        String separator,
+                                        String end,
+                                        Iterable<T> values) {
+        return appendIterator(start, separator, end, values.iterator());
+    }
+
+    /**
+     * @param start start
+     * @param separator separator
+     * @param end end
+     * @param values values
+     */
+    public Appender appendValueList(String start,
+                                    String separator,
+                                    String end,
+                                    Object... values) {
+        return appendIterator(start, separator, end, new ArrayIterator(values));
     }
 
     @Override
@@ -178,10 +281,11 @@
             return this;
         }
 
-        // Primitive and object arrays are both walked through ArrayIterator and written as a list
-        // between square brackets.
-        if (value.getClass().isArray()) {
-            appendIterator("[", ", ", "]", new ArrayIterator(value));
+        // Arrays and collections become a list between square brackets and maps a list of
+        // key=value entries between braces. Only Collection is taken, not every Iterable, so a
+        // value such as a Path keeps its own toString.
+        if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+            appendContainer(value);
             return this;
         }
 
